A shareholder entry carries the subscribed amount (rje) and the paid-in amount (sje) only as text. Anyone who wants to know how much a shareholder still owes, or what share has been paid, has to parse both strings themselves.

The entry should answer both questions itself: the unpaid amount as text in the entry's own unit, and the paid share as a number to four decimals, never rounded up. Thousands separators and a trailing unit should be accepted. Overpayment means nothing is owed. Amounts that are missing, unreadable or in different units should give no answer, not a guess. Stored values, and the properties the entry exposes, stay as they are.

The entry keeps rje and sje as plain String fields, and the comment at the top says outright that no method computes anything. So the object that holds both the promise and the payment cannot relate them. With rje "100万元" and sje "40万元", a caller gets those two strings back and nothing more. The useful facts, that 60万元 is outstanding and 40 percent is paid, are left for each reader to work out.

OrgInfo holds a list of these entries and hands it out, so code that walks an organisation's shareholders is the natural consumer. If every such place strips commas and units in its own way, the answers will sooner or later disagree. The subtraction belongs next to the two fields it depends on.

I could instead total the two nested lists, since they describe contributions and subscriptions in detail. I decide against it. The header says that rje and sje are stored as given and not derived from the lists, so a total from the lists could contradict the figures on the entry. It would also tie this class to the element types, whose accessors I would first have to check. Working from the two stored strings keeps the answer consistent with what the entry already states.

Changing the fields to BigDecimal is the other obvious route, and it is worse. It would break whoever passes or reads strings, and would lose the unit and the formatting of the source text. I leave the fields alone and parse on demand, so a later change to either amount is reflected at the next call and there is no derived state to go stale.

Parsing has to be strict, because a wrong money figure is worse than none. I accept digits, either plain or with commas in proper groups of three, an optional decimal part, and then optional trailing text that contains no digit, dot or comma. "1,000.50" reads as 1000.50, while "1,2,3", "-5" and "1.5E3" are refused. I do the arithmetic in BigDecimal, so no binary rounding creeps into the amounts.

I treat the trailing text as an opaque unit and do not convert between units. A conversion table would have to assume what a bare number means, and nothing in the entry says that. If rje is "100万元" and sje is "400000元", the result is null. There is one exception: a paid amount of zero is zero in any unit, so "100万元" against "0" gives "100万元" unpaid and a ratio of 0.0000. Without that exception, a shareholder who has paid nothing could be reported as unknown merely because the zero has no unit.

A missing sje is a different matter from a zero. The field is null until something sets it, and reading that as "nothing paid" would accuse a shareholder of arrears on the strength of absent data. Null or blank text therefore fails to match, and both questions answer null. The same holds for a missing rje.

Overpayment needs a decision too. With rje "100" and sje "120", plain subtraction gives -20, which makes no sense as an amount still owed, so the unpaid figure stops at "0". The ratio is not capped and comes out as 1.2000, so the surplus stays visible to anyone who cares. When rje is zero there is nothing to divide by, so the ratio is null while the unpaid amount is still "0" for a pair of zeros.

For the ratio I cut off after four decimals and do not round to nearest. With rje "100000" and sje "99999.99", rounding half up would give 1.0000 and make the shareholder look fully paid; cutting off gives 0.9999. A value of 1.0000 or more then really does mean that the subscription is covered. Ordinary cases lose almost nothing: "300" and "100" give 0.3333 either way.

Naming matters more than usual on a bean like this. A method starting with get would probably be picked up as a property by any bean-based serializer or copier that handles these entries, and a new key would appear in its output. I use a calc prefix and say why in the comment, so nobody tidies the names into getters later. The toString text does not need the derived values either, as it already prints both amounts. The header sentence claiming that nothing is computed becomes false, so it has to be reworded, keeping the part about the lists.

Tests should pin "100万元" with "40万元" to "60万元" and 0.4000, and "100" with "40.50" to "59.50". They should also cover grouped digits, a unitless zero payment, differing units, null and blank amounts, malformed grouping, overpayment, a zero subscription and the 0.9999 case. One more check is worth having: after both calculations, the getters for rje and sje still return exactly the strings that were set, commas and unit included.

@@ -1,14 +1,18 @@
 /*
  * Describes one shareholder entry: four String identity fields, two String amounts, and two nested
  * lists of ShareholderContributions and ShareholderSubscribeds. OrgInfo holds a list of these
- * entries. No method computes anything, so rje and sje are stored as given and are not derived
- * from the lists.
+ * entries. rje and sje are stored as given and are not derived from the lists. The unpaid amount
+ * and the paid ratio are worked out from those two texts on each call and are never stored.
  */
 package com.nortatec.app.model.company;
 
 import com.nortatec.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 股权、出资
@@ -17,6 +21,12 @@
 public class EquityCapitals extends BaseModel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// 金额格式: group 1 is the number, with or without thousands separators; group 2 is the unit
+	// text after it, which may be empty.
+	private static final Pattern AMOUNT = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+	private static final int RATIO_SCALE = 4;
 	
 	private String gdlxmc; // 股东类型
 	private String gdmc; // 股东名称
@@ -27,6 +37,10 @@
 	 */
 	private List<ShareholderContributions> shareholderContributions; //  股东出资列表
 	private List<ShareholderSubscribeds> shareholderSubscribeds;// 股东认缴列表
+	/**
+	 * Both amounts are free text and may carry thousands separators and a trailing unit. They are
+	 * only read as numbers by calcUnpaid and calcPaidRatio.
+	 */
 	private String rje; // 认缴额
 	private String sje; // 实缴额
 	
@@ -85,6 +99,31 @@
 		this.zjlx = zjlx;
 	}
 	
+	/**
+	 * 未缴额: rje minus sje, followed by the unit of rje. Zero when more was paid than subscribed,
+	 * null when the two amounts cannot be compared. Deliberately not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public String calcUnpaid() {
+		BigDecimal[] amounts = comparableAmounts();
+		if (amounts == null) {
+			return null;
+		}
+		BigDecimal unpaid = amounts[0].subtract(amounts[1]).max(BigDecimal.ZERO);
+		return unpaid.toPlainString() + matchAmount(rje).group(2);
+	}
+	/**
+	 * 实缴比例: sje divided by rje, cut off after four decimals so that 1.0000 is never reached by
+	 * rounding. Above 1 when overpaid, null when rje is zero or the amounts cannot be compared.
+	 */
+	public BigDecimal calcPaidRatio() {
+		BigDecimal[] amounts = comparableAmounts();
+		if (amounts == null || amounts[0].signum() == 0) {
+			return null;
+		}
+		return amounts[1].divide(amounts[0], RATIO_SCALE, RoundingMode.DOWN);
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -97,5 +136,25 @@
 				+ ", rje=" + rje + ", sje=" + sje + "]";
 	}
 	
+	// Returns rje and sje as numbers, or null if either is unreadable or their units differ.
+	// A paid amount of zero fits any unit.
+	private BigDecimal[] comparableAmounts() {
+		Matcher subscribed = matchAmount(rje);
+		Matcher paid = matchAmount(sje);
+		if (subscribed == null || paid == null) {
+			return null;
+		}
+		BigDecimal[] amounts = { toNumber(subscribed), toNumber(paid) };
+		boolean sameUnit = subscribed.group(2).equals(paid.group(2));
+		return sameUnit || amounts[1].signum() == 0 ? amounts : null;
+	}
+	private static Matcher matchAmount(String amount) {
+		Matcher matcher = AMOUNT.matcher(amount == null ? "" : amount.trim());
+		return matcher.matches() ? matcher : null;
+	}
+	private static BigDecimal toNumber(Matcher amount) {
+		return new BigDecimal(amount.group(1).replace(",", ""));
+	}
+	
 	
 }
